The screen helpers that stack a fragment in a container or lay one over the whole activity content always switch instantly. A screen that wants the new fragment to slide or fade in has to build its own transaction. That means repeating the hide, back-stack and state-loss handling these helpers already provide. Callers should be able to pass their own transition animations to both helpers, including the back-press animations when the fragment goes on the back stack. Every existing call must keep behaving exactly as it does now, with no animation.

Right now `addFragment` opens a transaction, hides whatever fragment currently sits in `layoutId`, adds the target under `tag`, puts the transaction on the back stack under the same tag and commits with `commitAllowingStateLoss`. `addRootFragment` does a bare add into `android.R.id.content` and commits the same way. Neither one sets any animation on the transaction. Every fragment they show appears at once, and on back press the hidden fragment snaps back. The only escape is for a screen to skip the helper and write the transaction itself, losing the shared hide and back-stack handling.

The wanted outcome is optional transition animations on both helpers. The existing signatures stay as they are, because two screens call them today. `BarCodeSelectImgActivity` calls `addFragment` with `android.R.id.content` and the fragment's tag, and `WebActivity` calls `addRootFragment` with its web fragment. So I keep both four-argument and three-argument methods and turn them into one-line delegates to new overloads that take animation resource ids. They pass 0 for every slot, and 0 is the platform's own value for "no animation".

For `addFragment` the overload takes all four slots: enter, exit, pop enter and pop exit. That fits what the transaction does. The hide of the current fragment gets the exit animation and the add of the target gets the enter animation. Because the transaction is on the back stack, a back press reverses it: the target is removed with the pop-exit animation and the hidden fragment is shown with the pop-enter animation. For `addRootFragment` only an enter animation means anything. The transaction holds a single add, so there is nothing for an exit animation to act on. It is also never on the back stack, so pop animations would never play. I give that overload just one extra `enterAnim` parameter rather than four slots where three would be silently ignored. I also extend the existing comment there so the reason stays next to the code.

I considered `setTransition` with the standard open/close constants, which would need only a flag. It offers no choice of animation, though, and callers who want to animate usually have their own resources. I also considered a boolean "animate" option backed by fixed animation resources here, but the helper would then have to pick resources on behalf of every screen, and it has none of its own. Passing resource ids keeps the helper neutral and lets each caller decide.

Order inside the transaction matters. Custom animations apply only to operations added after they are set. So in `addFragment` the animations are set right after `beginTransaction` and before both `hide` and `add`. In `addRootFragment` they are set before the `add`. I put the call in one small private helper, `applyAnimations`, which returns early when all four values are 0 and otherwise calls `setCustomAnimations` with them. That early return means the delegating overloads build a transaction with the same operations as today and never touch the animation setter. It keeps the no-animation path exactly as it behaves now rather than relying on 0 being equivalent.

Two examples. `BarCodeSelectImgActivity` calls `addFragment(fm, fragment, android.R.id.content, tag)`. Today the transaction is a hide of the fragment in content (if any), an add and an addToBackStack, with no animations. After the change the same call delegates with 0, 0, 0, 0, `applyAnimations` returns immediately, and the transaction holds the same hide, add and back-stack entry. Now take a caller that passes a slide-in resource as `enterAnim` and a fade-out resource as `exitAnim`, with 0 for both pop slots. `setCustomAnimations` receives those two ids plus two zeros. The target slides in and the hidden fragment fades out. On back press both change without animation, because their pop slots are 0.

Edge cases: a caller may set only some slots, and that works because 0 in any single slot means no animation for that slot. Since one non-zero value is enough to pass the values through, no slot's value is dropped. If `addRootFragment` is given `enterAnim` of 0, it behaves exactly as the three-argument form. `commitAllowingStateLoss` stays on both paths, so the warning in the header comment still holds. I add a sentence to the header about the animation overloads so the summary stays accurate. The Chinese javadoc on `addFragment` stays on the old signature, and the new overload repeats it and adds a line for each animation parameter.

Nothing else in the file changes. `checkLogin` and `isPackageInstalled` are untouched, and no import is needed, because `setCustomAnimations` is a method of the `FragmentTransaction` already imported.

A test should check with a mocked `FragmentTransaction` that the plain overloads never call `setCustomAnimations`. It should check that with non-zero ids the call happens with exactly the four passed values, and in order before `hide` and `add`. It should also check that `addRootFragment` passes its enter id with zeros for the other three, and still adds into `android.R.id.content` without a back-stack entry.

@@ -2,7 +2,8 @@
  * Shared screen helpers: stack fragments in a container, lay a fragment over the whole activity
  * content, send a signed-out user to login, and test whether an app is installed. Both fragment
  * helpers commit with commitAllowingStateLoss, so they don't throw after the state is saved, but
- * the change can be lost on restore.
+ * the change can be lost on restore. Each fragment helper also has an overload that takes
+ * transition animation resource ids, where 0 means no animation for that slot.
  */
 package com.velrerel.jinyumantang.common;
 
@@ -23,7 +24,21 @@
      * @param targetFragment 要添加的目标fragment
      */
     public static void addFragment(FragmentManager supportFragmentManager, Fragment targetFragment, int layoutId, String tag) {
+        addFragment(supportFragmentManager, targetFragment, layoutId, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * @param targetFragment 要添加的目标fragment
+     * @param enterAnim animation for the target coming in, 0 for none
+     * @param exitAnim animation for the fragment being hidden, 0 for none
+     * @param popEnterAnim animation for the hidden fragment coming back on back press, 0 for none
+     * @param popExitAnim animation for the target leaving on back press, 0 for none
+     */
+    public static void addFragment(FragmentManager supportFragmentManager, Fragment targetFragment, int layoutId, String tag,
+                                   int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
+        // Set before hide/add so both operations pick the animations up.
+        applyAnimations(ft, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
         // The fragment now in layoutId is hidden, not removed, so it keeps its views. Since the
         // transaction goes on the back stack under tag, pressing back removes the target and shows
@@ -41,16 +56,35 @@
 
 
     public static void addRootFragment(FragmentManager supportFragmentManager, Fragment targetFragment, String tag) {
+        addRootFragment(supportFragmentManager, targetFragment, tag, 0);
+    }
+
+    /**
+     * @param enterAnim animation for the fragment coming in over the content, 0 for none
+     */
+    public static void addRootFragment(FragmentManager supportFragmentManager, Fragment targetFragment, String tag, int enterAnim) {
 
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
+        applyAnimations(ft, enterAnim, 0, 0, 0);
         // Added over the activity's content view and not put on the back stack, so pressing back
-        // does not undo it.
+        // does not undo it. For the same reason only an enter animation applies here.
         ft.add(android.R.id.content, targetFragment, tag);
         ft.commitAllowingStateLoss();
 
     }
 
 
+
+    /**
+     * Sets the animations only when at least one is given, so the overloads without animations
+     * build the same transaction as before.
+     */
+    private static void applyAnimations(FragmentTransaction ft, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        if (enterAnim == 0 && exitAnim == 0 && popEnterAnim == 0 && popExitAnim == 0) {
+            return;
+        }
+        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
 
     public static boolean checkLogin(Context context){
         // Starts LoginActivity and returns false when no user is logged in, so the caller can stop
